The second and third gyroscope choices each exist under two mode numbers, and the mode key decides which one a tap reports. When the key changes, though, the listener is sent the stored number as it is, so a choice made under one key is reported with the other key's number until the user taps it again. The current choice should follow the key: on a key change the listener should get the number a tap on that choice would now report. Closed and unrecognised stored values should still be reported unchanged. A null key should count as any key other than "1", for taps too.

The panel offers three choices, but the listener can receive five numbers. The second button reports 2 while the key is "1" and 5 otherwise, and the third reports 3 or 6 by the same rule. So 2 and 5 are one choice to the user, and so are 3 and 6. The code that checks the buttons already agrees with this, since it selects the second button for 2 or 5 and the third for 3 or 6.

The key change handler does not share that view. It stores the new key and then sends the listener whatever number is held under key_gyroscope_mode, with 1 as the default. The key it has just stored plays no part in the number it sends. The comment there says as much: the listener gets the mode already stored, not a newly chosen one.

Take a stored 2 and a call that changes the key from "1" to "2". Today the listener receives 2. The second button is the one that matches a stored 2, yet a tap on it at that moment would report 5. The panel therefore gives two different numbers for the same choice under the same key, depending on whether the user touches the button. With the new lines the key change reports 5, which is what the tap reports.

The reverse case matters just as much. With 6 stored and the key going back to "1", the present handler sends 6, while a tap on the third button would send 3. Under the new lines it sends 3. I treat the translation as symmetric, because fixing only the move away from "1" would leave the user stranded on the way back.

The simplest local fix would be a pair of conditions inside the key change handler. I don't want that, because the pairing would then be written out once more, next to the tap branches and the button check, and a third copy is how such rules drift apart. I prefer one small method that takes a mode number and returns the number for the same choice under the current key. The handler passes it the stored mode, and the two tap branches pass it the first number of their pair. Taps and key changes then cannot disagree.

Another route would be to simulate a tap on the checked button after the key changes. That would send the right number, but it would also run the tracking call in the tap branch, so an automatic change would be recorded as something the user did. It would also depend on the button state being current, and that state is only as fresh as the last time it was set from the stored value. Working from the stored number avoids both problems.

I also considered writing the translated number back to storage from this view. The lines here only read key_gyroscope_mode, and the listener is probably what saves a reported mode, though that still has to be checked. I leave storage to it. If it does save, a stored 2 becomes 5 after the key change and the next read starts from there. If it does not, the stored 2 is still translated correctly every time, because the method accepts either number of a pair as input.

Values outside the pairs need care. A stored 1 is the closed choice and has a single number, so it must come out as 1 whatever the key is. Something like 0 or 4 belongs to no button, and I have no basis for guessing what it should become, so it also goes to the listener unchanged, as it does today. Only 2, 3, 5 and 6 can ever come out different, and only when they belong to the other key.

The null key is the one spot where sharing the rule could cause harm. At present the key change handler accepts null without complaint, because it never examines the key, while a later tap on the second or third button fails on modeKey.equals. If the shared check were written the same way, the failure would move forward into the key change itself. I compare from the constant side instead, so null simply isn't "1": a stored 2 is reported as 5, and a later tap on the second button also reports 5 rather than throwing. That matches the field's own description, which says any other value gives 5 and 6.

Tracking stays as it is. A tap on the second or third button is recorded only while the key is "1", after the listener has been told, and I keep both the condition and the order. It is tempting to record the other two numbers as well, but that would change what the statistics count and has nothing to do with the key change. One subtlety is that the tap branch now checks the key again after calling the listener, which would matter only if the listener changed the key during that call. I consider that unlikely.

The four paired numbers deserve names, since they now appear in the translation, the button check and the taps. I follow the wording of the string resources used for tracking, dl_menu_mode_one and dl_menu_mode_two, with a suffix for the second number of each pair. The values stay 2, 3, 5 and 6, as the listener and any saved setting probably depend on them. The buttons need no refresh after a key change, because both numbers of a pair select the same one.

The comments have to move with the behaviour. The one in the handler would become false, as it promises the stored mode untouched, and the description at the top should say that a key change reports the choice again under the new key. The note on the key field remains correct but tells only half the story, so it should mention the key change too. The orientation argument remains unused, and its comment should keep saying so.

A test should use a recording listener and set the stored value before each key change. With a key other than "1", stored 2 and 3 should arrive as 5 and 6, and stored 5 and 6 should arrive as themselves. With "1", stored 5 and 6 should arrive as 2 and 3. Stored 1 and 4 should come through untouched under both keys. It should also check that each reported number equals the one a tap on the matching button gives under the same key, and that a null key behaves like any other key that isn't "1".

@@ -3,8 +3,9 @@
  * dl_menu_view_bodyfeelassist and wires the return button and three mode buttons to onClick.
  * setFrom records the source tag and calls refreshMode, which checks the button matching the
  * key_gyroscope_mode value held by SPController. A mode click reports a mode number to the
- * SettingMenuListener, chosen from the button and from modeKey, which onModeChanged updates. The
- * listener must be set through setOnSettingMenuListener before any mode button is tapped or
+ * SettingMenuListener, chosen from the button and from modeKey, which onModeChanged updates. A key
+ * change also reports the stored choice again, under the mode number that goes with the new key.
+ * The listener must be set through setOnSettingMenuListener before any mode button is tapped or
  * onModeChanged is called, because both call it directly.
  */
 package app.menu2;
@@ -27,6 +28,16 @@
 
 public class BodyFeelAssistMenuView extends LinearLayout implements View.OnClickListener {
 
+    /** The key under which the second and third buttons report MODE_ONE and MODE_TWO. */
+    private static final String DEFAULT_MODE_KEY = "1";
+
+    // The second and third choices each have two mode numbers: the plain one goes with
+    // DEFAULT_MODE_KEY, the alternate one with every other key.
+    private static final int MODE_ONE           = 2;
+    private static final int MODE_TWO           = 3;
+    private static final int MODE_ONE_ALTERNATE = 5;
+    private static final int MODE_TWO_ALTERNATE = 6;
+
     public final Context            context;
     public final MenuActionListener actions;
 
@@ -35,9 +46,10 @@
     public RadioButton mode3Button;
     /**
      * Defaults to "1"; while it stays "1" the second and third buttons report modes 2 and 3, and
-     * any other value makes them report 5 and 6 instead.
+     * any other value, null included, makes them report 5 and 6 instead. onModeChanged applies the
+     * same rule to the stored mode when the key changes.
      */
-    public String modeKey = "1";
+    public String modeKey = DEFAULT_MODE_KEY;
     public SettingMenuListener listener;
     public String              from;
 
@@ -56,9 +68,9 @@
         int mode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
         if (mode == 1){
             mode1Button.setChecked(true);
-        }else if (mode == 2 || mode == 5){
+        }else if (mode == MODE_ONE || mode == MODE_ONE_ALTERNATE){
             mode2Button.setChecked(true);
-        }else if (mode == 3 || mode ==6){
+        }else if (mode == MODE_TWO || mode == MODE_TWO_ALTERNATE){
             mode3Button.setChecked(true);
         }
     }
@@ -82,9 +94,32 @@
 
     public void onModeChanged(String orientation, String modeKey) {
         // The orientation argument is not used; after storing the key, the listener is sent the
-        // mode already stored under key_gyroscope_mode (default 1), not a newly chosen one.
+        // choice already stored under key_gyroscope_mode (default 1), as the number that a tap on
+        // its button would report under the new key.
         this.modeKey = modeKey;
-        listener.onGyroscopeModeChanged(SPController.getInstance().getIntValue("key_gyroscope_mode", 1));
+        int storedMode = SPController.getInstance().getIntValue("key_gyroscope_mode", 1);
+        listener.onGyroscopeModeChanged(toModeForKey(storedMode));
+    }
+
+    private boolean isDefaultModeKey() {
+        return DEFAULT_MODE_KEY.equals(modeKey);
+    }
+
+    /**
+     * Returns the number that stands for the same choice as the given mode under the current
+     * modeKey. A mode that has no counterpart, such as 1, is returned unchanged.
+     */
+    private int toModeForKey(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+            case MODE_ONE_ALTERNATE:
+                return isDefaultModeKey() ? MODE_ONE : MODE_ONE_ALTERNATE;
+            case MODE_TWO:
+            case MODE_TWO_ALTERNATE:
+                return isDefaultModeKey() ? MODE_TWO : MODE_TWO_ALTERNATE;
+            default:
+                return mode;
+        }
     }
 
     @Override
@@ -97,20 +132,15 @@
 
         }
         else if (v.getId() == R.id.mode2) {
-            if (modeKey.equals("1")) {
-                listener.onGyroscopeModeChanged(2);
+            listener.onGyroscopeModeChanged(toModeForKey(MODE_ONE));
+            if (isDefaultModeKey()) {
                 TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_mode_one),"117");
-
-            } else {
-                listener.onGyroscopeModeChanged(5);
             }
         }
         else if (v.getId() == R.id.mode3) {
-            if (modeKey.equals("1")) {
-                listener.onGyroscopeModeChanged(3);
+            listener.onGyroscopeModeChanged(toModeForKey(MODE_TWO));
+            if (isDefaultModeKey()) {
                 TrackUtil.trackControlPannel(from,getResources().getString(R.string.dl_menu_mode_two),"117");
-            } else {
-                listener.onGyroscopeModeChanged(6);
             }
 
         }
